When the link to the suspension controller drops, the manager closes the connection and opens a new one at once, from inside the disconnect callback. If the device is out of range or switched off, every failed attempt ends in another disconnect and another immediate attempt, with no pause and no end. This hammers the Bluetooth stack and the battery. Reconnection should wait a moment first, and wait longer after each attempt that fails to finish the handshake, up to a sensible ceiling. Turning reconnection off or closing the manager must cancel a reconnect that is still waiting.

Today, when onConnectionStateChange reports STATE_DISCONNECTED and needReconnect is true, the callback calls startReconnectionToDevice directly. That method closes the current BluetoothGatt and immediately calls connectGatt again with autoConnect false. A direct connection attempt to a device that is not reachable usually ends in another disconnected state change. That lands in the same branch and starts the next attempt right away. Nothing in this path counts attempts or pauses between them, so an absent device produces an unbroken chain of connect attempts on the GATT callback thread.

I want a delay that grows with each consecutive failure and goes back to its smallest value once a connection is really usable. "Usable" is already well defined in this class: connectState reaches CONNECTION_STATE_GRANTED in onCharacteristicWrite, after the credit write that follows both descriptor writes. That is the point where I reset the counter. Resetting on STATE_CONNECTED would be too early. A device that connects but fails discovery or the descriptor writes would then keep the shortest delay forever and still loop quickly.

The mechanism is already in the file. handler posts the pin, language and credit runnables with postDelayed, and close() cancels them with removeCallbacks. I add a reconnectRunnable in the same style plus a scheduleReconnection method. The method computes the delay, increments reconnectAttempts, removes any pending reconnect and posts a new one. The delay is RECONNECT_DELAY shifted left by the attempt count. The shift is capped at MAX_RECONNECT_SHIFT, and the result is then limited to MAX_RECONNECT_DELAY. I shift a long and cap the shift so a long outage cannot overflow the value. With RECONNECT_DELAY at 1000, MAX_RECONNECT_SHIFT at 5 and MAX_RECONNECT_DELAY at 30000, the waits are 1000, 2000, 4000, 8000 and 16000 ms. From the sixth attempt on, the shift gives 32000 and the limit gives 30000 ms.

Take an example: the device vanishes and three disconnects arrive in a row without a handshake in between. Under the present lines there are three immediate reconnects, each started from inside the callback. Under the new lines, reconnects start 1000, 2000 and 4000 ms after their disconnects. If the fourth attempt reaches GRANTED and the link drops again later, reconnectAttempts is back to 0 and the next wait is 1000 ms. Even the very first reconnect after a clean session now waits one second instead of starting immediately. That is the one change in timing that callers notice. A short pause before reopening a link that has just dropped is harmless, and it gives the stack time to release the old connection.

Moving the reconnect into a posted runnable has a threading effect worth stating. handler was built without a Looper argument, so the runnable runs on the thread that created the manager. That is probably the service's main thread, since the manager is built inside BluetoothLeService. startReconnectionToDevice then runs there instead of on the GATT callback thread. That is fine for connectGatt and close, and the pin and language runnables already call into bluetoothGatt from the same looper. reconnectAttempts itself is touched only by scheduleReconnection and the GRANTED branch, and both run on the GATT callback thread, so it needs no special handling.

A delayed reconnect creates two races the immediate one did not have. First, turnOffReconnect(false) may be called while a reconnect is waiting. The caller asked for no more reconnects, so the runnable checks needReconnect before acting, and turnOffReconnect also removes the pending runnable when given false. Second, close() may be called during the wait. If the runnable then fired, it would call close on an already closed gatt and open a fresh connection nobody owns. So close() cancels reconnectRunnable together with the other three, and its comment must now say so. turnOffReconnect(true) does not schedule anything by itself. Reconnection still only starts from a disconnect, as it does today.

I considered an attempt limit after which the manager gives up. That would need a way to tell the service. The only channel is gattListener.broadcastUpdate with an action string, and adding a new action means touching ActionBroadcasts and whoever listens to it, which is outside this change. A capped backoff keeps the current promise that a lost link is reopened unless reconnecting was switched off. It only stops the promise from turning into a busy loop.

During the wait the old BluetoothGatt stays open in its disconnected state until the runnable closes it, whereas today it is closed at once. connectState is already reset to DISCONNECTED in the callback before scheduling. So addCommand keeps only queuing during the wait, just as it does during the handshake of a new connection today, and the queued commands go out after GRANTED as before.

I also update the comments that the change would otherwise make false. The close() javadoc lists which runnables it cancels. The turnOffReconnect javadoc should mention that false also drops a waiting reconnect. The new constants get a short comment in the same style as the existing millisecond constants, explaining how the delay grows. The startReconnectionToDevice comment still holds, because that method itself is unchanged. The pin behaviour, with isNewConnection set to false, is also unchanged.

A test should pin down the delay sequence for consecutive disconnects: 1000, 2000, 4000, 8000, 16000, then 30000 repeated. It should also check that reaching GRANTED resets the next delay to 1000. It should check that a disconnect arriving while a reconnect is pending leaves exactly one pending reconnect. Finally, after close() or turnOffReconnect(false), no connectGatt call may follow once the delay has passed.

@@ -71,6 +71,15 @@
     private static final int SEND_LANGUAGE_DELAY = 1000;
 
     /**
+     * Milliseconds. A lost link is reopened after RECONNECT_DELAY, doubled for each attempt since
+     * the last GRANTED state (at most MAX_RECONNECT_SHIFT times) and never above
+     * MAX_RECONNECT_DELAY.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    private static final int MAX_RECONNECT_DELAY = 30000;
+    private static final int MAX_RECONNECT_SHIFT = 5;
+
+    /**
      * Volatile so writes from the GATT callback thread are visible to addCommand callers on other
      * threads.
      */
@@ -117,6 +126,21 @@
             addLanguageToCommandQueue();
         }
     };
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reconnection may have been switched off while this attempt was waiting.
+            if (needReconnect) {
+                startReconnectionToDevice();
+            }
+        }
+    };
+
+    /**
+     * Reconnection attempts since the connection last reached GRANTED; sets the next delay.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * While false, a disconnect is not followed by a reconnect and addCommand drops every command.
@@ -147,7 +171,7 @@
                 // GRANTED.
                 connectState = CONNECTION_STATE_DISCONNECTED;
                 if (needReconnect) {
-                    startReconnectionToDevice();
+                    scheduleReconnection();
                 }
             }
         }
@@ -173,6 +197,8 @@
             // onDescriptorWrite, so it finishes the handshake.
             if (connectState == CONNECTION_STATE_NOTIFIED) {
                 connectState = CONNECTION_STATE_GRANTED;
+                // A completed handshake makes the next lost link reopen after the shortest delay.
+                reconnectAttempts = 0;
                 gattListener.broadcastUpdate(ActionBroadcasts.ACTION_CONNECTED_TO_DEVICE);
                 // Only a known device gets its stored pin automatically: the pin after 500 ms at
                 // the head of the queue, then the language after 1000 ms.
@@ -262,10 +288,11 @@
     }
 
     /**
-     * Pending pin, language and credit runnables are cancelled so that none of them fires after
-     * the connection is closed.
+     * Pending pin, language, credit and reconnect runnables are cancelled so that none of them
+     * fires after the connection is closed.
      */
     void close() {
+        handler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacks(languageRunnable);
         handler.removeCallbacks(pinRunnable);
         handler.removeCallbacks(grantCreditsRunnable);
@@ -279,10 +306,14 @@
     }
 
     /**
-     * Stores the given value as is; false stops both reconnection and command queuing.
+     * Stores the given value as is; false stops both reconnection and command queuing and cancels
+     * a reconnection that is still waiting.
      */
     void turnOffReconnect(boolean needReconnect) {
         this.needReconnect = needReconnect;
+        if (!needReconnect) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     /**
@@ -297,6 +328,17 @@
      * A new BluetoothGatt is opened on the same device and the handshake repeats from service
      * discovery. Marking the connection as not new makes the stored pin go out once it is granted.
      */
+    private void scheduleReconnection() {
+        // 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms until a connection reaches GRANTED.
+        long delay = Math.min((long) RECONNECT_DELAY << Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT),
+                MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnect scheduled in " + delay + " ms, attempt " + reconnectAttempts);
+        // Removing first keeps a single pending reconnect.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
     private void startReconnectionToDevice() {
         bluetoothGatt.close();
         bluetoothGatt = null;
